The risk report screen opens even when it is launched without a risk id. Both pages are then built with an empty id and show nothing, with no explanation. It should tell the user the report cannot be opened and close instead.

getTitleText reads the launch extras into riskId, userId, name and source before initViews runs. initViews then hands a fresh RiskFragmentAdapter to the pager straight away. That adapter passes riskId into RiskTeamFragment.newInstance and RiskSubordinateFragment.newInstance without checking it. The callers take the id from data objects, such as item.getOaId() in the subordinate list and uid on the index screen, so an empty or null id is possible. When it happens, nothing stops the screen. The user probably gets a blank report and two fragments that query with no id, and nothing says what went wrong.

The natural place to catch this is the top of initViews, right after super.initViews() and before the adapter is created. At that point the extras have already been read, and nothing about the pager or the tab stub has been set up yet. Returning early leaves vp_risk without an adapter and skips the vs_tabs inflation, which is fine because the activity is finishing. I considered checking inside getTitleText. That method has to return a title string, though, and doing control flow there would be awkward. I also do not want the adapter constructor to be the one that refuses, because it cannot end the activity cleanly.

I only treat riskId as required. userId and name are passed along too, but I cannot be sure every caller always has them, and rejecting them could break launches that work today. TextUtils.isEmpty covers both null and the empty string. The message goes through a short Toast, which needs imports for android.text.TextUtils and android.widget.Toast. The text is fixed because the check needs no new resource.

For example, a launch with id "42" behaves exactly as before: the adapter is set, and the tabs follow sourceType. A launch with id null currently builds one or two pages around a null id. With the check, it shows "Cannot open risk report: missing id" and finishes before any fragment is created. A test should pin both cases, and also an empty-string id.

@@ -14,10 +14,12 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -57,6 +59,14 @@
 	@Override
 	protected void initViews() {
 		super.initViews();
+		// Neither page can load anything without the risk id, so tell the user and close
+		// instead of building empty pages.
+		if (TextUtils.isEmpty(riskId)) {
+			Toast.makeText(this, "Cannot open risk report: missing id",
+					Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		vp_risk.setAdapter(new RiskFragmentAdapter(getSupportFragmentManager()));
 		// The tab stub is inflated only when the adapter built two pages; the page listener and
 		// the checked listener keep the segment and the page in step.
